The controller for vCenter connections spells out the same rules several times. The login check and the vCenter info query each carry their own blank checks for host name, user name and password, their own port fallback and their own authentication failure error. The default port 443 is written out in four places. A maintainer who adjusts one copy can easily miss another, and the endpoints then drift apart. State each rule once and let every endpoint rely on it. Responses must stay exactly as they are, including the different wording of the blank-field errors.

The login check in authenticateVc and the body of queryVcInfo are nearly the same routine written twice. Both read host name, user name and password from a VcInfo, reject the first blank one, settle on a port, build an AuthenticateVcUser, log in, and turn any exception into one error. The comment at the top of queryVcInfo even says that it repeats the three blank checks of authenticateVc, which is a fair sign that the rule wants a single home.

The port rule is spread even wider. Both of those methods replace a missing port with Configuration.getInt("vim.port", 443), verifyVCredential makes the same configuration call directly, and the management record that getVcInfo builds holds a bare 443. That makes four copies of the number and three copies of the key. Nothing ties them together, so a change to one leaves the rest behind without any complaint from the compiler.

The two routines are not identical, though, and the differences shape the solution. authenticateVc reports a blank host as "vCenter host name", while queryVcInfo reports it as "Missing vCenter host name"; the other two fields follow the same pattern. authenticateVc passes a thumbprint to the AuthenticateVcUser constructor, and queryVcInfo uses the constructor that takes only host and port. After the login, one writes uuid and management flag into the object and the other wraps the result in a VcAboutInfoRead.

The tempting shortcut is to have queryVcInfo call authenticateVc, but that does not fit. It would change the parameter names in the errors, bring the thumbprint into a connection that does not use it today, and write into the request object. It would also hand back nothing from which to build the response, since authenticateVc returns void. I therefore share the steps the two have in common and leave each method to its own connection and its own handling of the result.

The blank checks go into validateVcCredentials, which takes the VcInfo and a prefix for the parameter names. authenticateVc passes an empty prefix and queryVcInfo passes "Missing ", with its trailing space. A prefix is enough because the three pairs of names differ in nothing else. Passing three full names from each side would put back most of the text I want to remove, and settling on one wording would alter what a client reads in the error.

Take a request with host name "vc01", an empty user name and password "pw". Today authenticateVc passes the host check and throws INVALID_PARAMETER with "vCenter user name" and the empty string; queryVcInfo throws the same kind of error with "Missing vCenter user name". With the shared check, the first call concatenates "" and "vCenter user name", the second "Missing " and "vCenter user name", so both names come out character for character as before, with the same value beside them.

Order matters here as well. If host name and password are both blank, the host name is the one reported today, in both methods. validateVcCredentials runs its three checks in the sequence host, user, password, and each one throws straight away, so the first blank field still wins. The port is still looked up only once all three have passed.

The single-value check, requireNotBlank, stands on its own because removeVc has the same shape: test the decoded vcIp, then throw INVALID_PARAMETER with the value. It keeps its name "Invalid vcIp" and still runs after the decoding and before clusterMgr.removeVc. I leave the check on the vcInfos array in the update endpoint alone, since it tests an array for null or zero length and is a different rule.

For the port I want two levels, because there are two needs. resolveVcPort honours a port in the request and otherwise asks getConfiguredVcPort, which reads "vim.port" with the default. verifyVCredential takes no port from the request, so it calls getConfiguredVcPort directly, and the comment above it stays true. With "vim.port" set to 8443, a request without a port gives 8443 before and after, and a request with port 9443 gives 9443. With the key absent, the first request gives 443.

The management record needs some care. Its port is fixed at 443 and does not consult "vim.port" at all. Routing it through getConfiguredVcPort would look tidy, but it would change the returned port on any installation that configures another one. So that line takes only the constant DEFAULT_VC_PORT, still wrapped with Integer.valueOf, and the record returns the same number as now.

The failure error gets a small factory, authenticationFailure, which returns the exception for the caller to throw. I considered a shared login method that holds the try block itself, but both blocks cover more than the login. In authenticateVc, reading the instance uuid and comparing it sits inside the try, so a null uuid also ends as an authentication failure. In queryVcInfo, the construction of VcAboutInfoRead is inside. Moving only the login would let such exceptions escape in another form, so each method keeps its own try and catch.

Dropping the local variables means user name and password are read from the VcInfo again inside the try block. I see no risk there: the same getters have already run during validation, and they are probably plain accessors, so a second read gives the same value. The AuthenticateVcUser constructor stays outside the try in both methods, so anything it throws passes through untouched, as it does today.

The comments need to keep pace. The one in queryVcInfo that speaks of repeating the checks becomes false, so it now says that the checks, the port fallback and the failure error are shared, and still names what differs. The overview at the head of the file gains a short remark about queryVcInfo. The comment on the port fallback moves to the methods that carry the rule, and the one explaining why all login failures look alike stays in authenticateVc.

Tests should pin the places where sharing could quietly change behaviour. I would check the three blank-field errors for both the login check and the info query, including the "Missing " wording, plus a request with several blank fields to fix the order. A missing port with and without "vim.port" set covers the fallback, and the management record should keep 443 even when "vim.port" holds something else. A login that throws should give "authentication failure" from both methods and plain false from verifyVCredential.

@@ -2,7 +2,8 @@
  * Manages vCenter connection records and queries vCenter inventory over REST. Requests that carry
  * credentials are validated and then tried as a live login through AuthenticateVcUser;
  * createVcInfo and authComputeVc share the private authenticateVc for this, and it fills in the
- * uuid and management flag on the object passed to it. Inventory reads forward host and cluster
+ * uuid and management flag on the object passed to it. queryVcInfo shares the credential checks and
+ * the port fallback but leaves its object alone. Inventory reads forward host and cluster
  * names unchanged to the injected IVcInfoService. Removal and multi-vCenter updates go through
  * ClusterManager, and the update returns a task id for redirectRequest. Default host, port,
  * thumbprint and uuid values come from Configuration keys beginning with "vim.".
@@ -49,6 +50,9 @@
 public class VcInfoController extends ControllerBase {
    private static final Logger logger = Logger.getLogger(VcInfoController.class);
 
+   // Port of a vCenter when neither the request nor the configuration names one.
+   private static final int DEFAULT_VC_PORT = 443;
+
    @Autowired
    private IVcInfoService vcInfoSvc;
 
@@ -77,37 +81,65 @@
     * "abc" gives true.
     */
    private void authenticateVc(VcInfo vcInfo) {
-      String hostname = vcInfo.getHostname();
-      if (CommonUtil.isBlank(hostname)) {
-         throw BddException.INVALID_PARAMETER("vCenter host name", hostname);
-      }
-      String username = vcInfo.getUsername();
-      if (CommonUtil.isBlank(username)) {
-         throw BddException.INVALID_PARAMETER("vCenter user name", username);
-      }
-      String password = vcInfo.getPassword();
-      if (CommonUtil.isBlank(password)) {
-         throw BddException.INVALID_PARAMETER("vCenter password", password);
-      }
-      String thumbprint = vcInfo.getThumbprint();
-      Integer vcPort = vcInfo.getPort();
-      // A missing port falls back to configured "vim.port", and to 443 when that key is also
-      // absent.
-      if (vcPort == null) {
-        vcPort = Configuration.getInt("vim.port", 443);
-      }
+      validateVcCredentials(vcInfo, "");
       AuthenticateVcUser authenticate =
-              new AuthenticateVcUser(hostname, vcPort.intValue(), thumbprint);
+              new AuthenticateVcUser(vcInfo.getHostname(), resolveVcPort(vcInfo), vcInfo.getThumbprint());
       // Any exception in this block, whether from the login or from reading the returned info,
       // becomes the same generic authentication failure, so callers cannot tell a wrong password
       // from an unreachable host.
       try {
-         AboutInfo info = authenticate.authenticateUser(username, password);
+         AboutInfo info = authenticate.authenticateUser(vcInfo.getUsername(), vcInfo.getPassword());
          vcInfo.setUuid(info.getInstanceUuid());
          vcInfo.setManagement(info.getInstanceUuid().equals(Configuration.getString("vim.uuid")));
       } catch (Exception e) {
-         throw BddException.INVALID_PARAMETER_MSG("vCenter information", "authentication failure");
-      }
+         throw authenticationFailure();
+      }
+   }
+
+   /**
+    * Checks host name, user name and password in that order and reports the first blank one.
+    * The prefix goes in front of the parameter name, so that each endpoint keeps its own wording.
+    * For example, the prefix "Missing " reports a blank host name as "Missing vCenter host name".
+    */
+   private static void validateVcCredentials(VcInfo vcInfo, String namePrefix) {
+      requireNotBlank(namePrefix + "vCenter host name", vcInfo.getHostname());
+      requireNotBlank(namePrefix + "vCenter user name", vcInfo.getUsername());
+      requireNotBlank(namePrefix + "vCenter password", vcInfo.getPassword());
+   }
+
+   /**
+    * Rejects a blank value as an invalid parameter, reported under the given name.
+    */
+   private static void requireNotBlank(String name, String value) {
+      if (CommonUtil.isBlank(value)) {
+         throw BddException.INVALID_PARAMETER(name, value);
+      }
+   }
+
+   /**
+    * Returns the port given in the request, or the configured port when the request has none.
+    */
+   private static int resolveVcPort(VcInfo vcInfo) {
+      Integer vcPort = vcInfo.getPort();
+      if (vcPort == null) {
+         return getConfiguredVcPort();
+      }
+      return vcPort.intValue();
+   }
+
+   /**
+    * Returns configured "vim.port", or the default port when that key is absent.
+    */
+   private static int getConfiguredVcPort() {
+      return Configuration.getInt("vim.port", DEFAULT_VC_PORT);
+   }
+
+   /**
+    * Builds the error for a failed login. It is the same whatever the cause, and the caller
+    * throws it.
+    */
+   private static BddException authenticationFailure() {
+      return BddException.INVALID_PARAMETER_MSG("vCenter information", "authentication failure");
    }
 
    @RequestMapping(value = "/vc/{host}/datacenters",
@@ -175,7 +207,7 @@
          managementVc.setHostname(Configuration.getString("vim.host"));
          managementVc.setManagement(true);
          managementVc.setPassword(null);
-         managementVc.setPort(Integer.valueOf(443));
+         managementVc.setPort(Integer.valueOf(DEFAULT_VC_PORT));
          managementVc.setThumbprint(Configuration.getString("vim.thumbprint"));
          managementVc.setUsername(null);
          managementVc.setUuid(Configuration.getString("vim.uuid"));
@@ -193,9 +225,7 @@
       // The path value is decoded before the blank check, so an encoded value that decodes to
       // nothing is still rejected.
       vcIp = CommonUtil.decode(vcIp);
-      if (CommonUtil.isBlank(vcIp)) {
-         throw BddException.INVALID_PARAMETER("Invalid vcIp", vcIp);
-      }
+      requireNotBlank("Invalid vcIp", vcIp);
       clusterMgr.removeVc(vcIp);
    }
 
@@ -226,36 +256,22 @@
    @ResponseStatus(HttpStatus.OK)
    public @ResponseBody VcAboutInfoRead queryVcInfo(@RequestBody VcInfo vcInfo,
                                                     HttpServletRequest request, HttpServletResponse response) {
-      // Repeats the three blank checks of authenticateVc, but connects without a thumbprint and
-      // neither saves anything nor sets the management flag.
-      String hostName = vcInfo.getHostname();
-      String userName = vcInfo.getUsername();
-      String password = vcInfo.getPassword();
-
-      if (CommonUtil.isBlank(hostName)) {
-         throw BddException.INVALID_PARAMETER("Missing vCenter host name", hostName);
-      }
-      if (CommonUtil.isBlank(userName)) {
-         throw BddException.INVALID_PARAMETER("Missing vCenter user name", userName);
-      }
-      if (CommonUtil.isBlank(password)) {
-         throw BddException.INVALID_PARAMETER("Missing vCenter password", password);
-      }
-
-      Integer vcPort = vcInfo.getPort();
-      if (vcPort == null) {
-         vcPort = Configuration.getInt("vim.port", 443);
-      }
-      AuthenticateVcUser authenticate = new AuthenticateVcUser(hostName, vcPort.intValue());
+      // Shares the blank checks, port fallback and failure error with authenticateVc, but words
+      // the blank-field errors differently, connects without a thumbprint and neither saves
+      // anything nor sets the management flag.
+      validateVcCredentials(vcInfo, "Missing ");
+      AuthenticateVcUser authenticate =
+              new AuthenticateVcUser(vcInfo.getHostname(), resolveVcPort(vcInfo));
 
       try {
          // The vCenter's about info returned by the login is wrapped directly into the response
          // type.
-         return new VcAboutInfoRead(authenticate.authenticateUser(userName, password));
+         return new VcAboutInfoRead(
+                 authenticate.authenticateUser(vcInfo.getUsername(), vcInfo.getPassword()));
       } catch (Exception e) {
          // Every login failure, whatever its cause, is reported as the same invalid-parameter
          // error.
-         throw BddException.INVALID_PARAMETER_MSG("vCenter information", "authentication failure");
+         throw authenticationFailure();
       }
    }
 
@@ -264,7 +280,7 @@
    public @ResponseBody boolean verifyVCredential(@RequestParam(value="vcenter_ip", required = true) String vcip, @RequestBody Map<String, String> userInfo, HttpServletRequest request, HttpServletResponse response) {
       // Unlike the other endpoints, the port always comes from configuration, with 443 as its
       // default; the request cannot supply one.
-      int vcPort = Configuration.getInt("vim.port", 443);
+      int vcPort = getConfiguredVcPort();
       // A null body yields false instead of an error, so this endpoint reports outcomes only as a
       // boolean.
       if (null == userInfo) {
